Simplify how the session manager talks to its preferences. Getting the device id, reading the flag, auto-login setting and username, saving the username, database user id and auto-login setting, and logging out each repeat the full path to the app's preferences store along with their own read or write wrapper. The device id format is also spelled out twice, so the two copies could drift apart. Each of these should be stated once, leaving the members short enough to show what they do. Results, stored values, write order and blocking behaviour must stay exactly the same for callers.

The members I am looking at all do small jobs, yet most of their text is plumbing. isFlagSet, isAutoLoginEnabled and getUsername each wrap ChallengesApp.sharedInstance.dataStore.data.first() in runBlocking and then index the result by a key. getOrCreateDeviceId does the same before it gets to its real decision. What differs between them is one key and one fallback, and that is the part a reader has to dig out of a long line.

The write side has the same shape. createDeviceId, saveUsername, saveDatabaseUserId and setAutoLoginEnabled each open an edit block on the same store just to assign a single key, and logout does it again to blank the device id. The last step of logout reaches the store through a let on the shared instance with a named lambda parameter, which does nothing the plain form would not do. The variations suggest a difference where there is none.

The device id has a more concrete weakness. Both getOrCreateDeviceId and createDeviceId build the string from the DROID-UID- prefix and a random UUID, each with its own literal. If someone changes one of them, a device would carry one format or the other depending on which path ran last. Nothing is wrong with the values today, but the format is a single fact and should have a single home.

I want four private pieces: a property that resolves the store, a blocking snapshot read, a suspend write of one key, and a function that makes a device id. They stay private because they only serve this object. Callers use the public functions and a few internal keys, and those keep their names and signatures, so Kotlin and Java callers alike should need no change.

The store property has to be a getter rather than an initialised value. Today no member looks up ChallengesApp.sharedInstance before it is used, so merely touching the object does not require the application instance to exist. Assigning the store to a field would move that lookup into the object's initialisation and could fail if something loads SessionManager early. With a getter, the lookup still happens on each use, including inside the background coroutine that stores a new device id.

For writes I prefer a helper generic in the value type, taking a Preferences.Key<T> and a T. That covers the string, integer and boolean keys with one body, and the compiler still rejects a value that does not match its key. A helper that accepts an arbitrary edit lambda would only rename edit and save nothing. Removing a key is not an assignment, and it happens once here, so logout can call edit on the store directly for that step instead of gaining a fifth helper.

Logout tempts me to fold blanking the device id and removing the database user id into one edit. I am leaving them apart. Merging would change what remains after a failure between the two, and it would change how many updates an observer of the store can see. The order stays as it is: username, tokens, device id, database user id. The comment explaining why one key is blanked while the other is deleted still matters, so it stays beside those two steps.

getOrCreateDeviceId can also lose its mutable variable and its run wrapper. With an early return for a stored id, what follows is only the creation path. Suppose the stored id is DROID-UID-1234: the present code reads it, finds it non-empty, skips the block and returns it, and the new code returns it from the early check. Suppose the stored value is the empty string that logout writes, or the key is missing: the present code turns either into an empty string and generates an id, while the new check uses isNullOrEmpty and generates one in the same two cases.

That function also has a known gap: the write is launched on Dispatchers.IO and the id is returned before it lands, so a second call in that window can produce another id. I am keeping both the behaviour and the comment that admits it. Waiting for the write would make the caller block longer, and that is a separate decision from tidying up.

The boolean reads need a brief check because they are phrased differently today. isAutoLoginEnabled compares the stored value with true, while isFlagSet falls back to false. For a missing key the first gives null == true, which is false, and the fallback also gives false; stored true and stored false come through unchanged either way. I can therefore write both the same way. readAutoLoginEnabled is a suspend function, so it must not go through the blocking snapshot read. It keeps its own map and first chain and only takes the shorter route to the store.

Two side effects depend on ordering and have to survive. saveDatabaseUserId refreshes the analytics properties only after the new id is written, and since the write helper suspends until edit completes, the next line still runs afterwards. setAutoLoginEnabled clears tokens before it writes a false setting, and that call stays ahead of the write. The summary at the top says the suspend setters edit the store directly; with a shared helper in between that is no longer accurate, so its wording changes too.

Tests should pin behaviour rather than the helpers. With an empty store I would expect isFlagSet and isAutoLoginEnabled to be false and getUsername to be an empty string. Saving a username such as sam should make getUsername return sam. A stored device id should come back unchanged from getOrCreateDeviceId, a blank one should give a value starting with DROID-UID-, and createDeviceId should replace whatever was there. After logout the device id key should hold an empty string and the database user id key should be absent, because that difference is the easiest thing to lose in a cleanup like this.

@@ -2,12 +2,13 @@
  * Keeps the app's session state in preferences DataStore. The device id, username, database user
  * id and auto-login setting are read and written here, while tokens and the ZenmeTec user flag go
  * through a lazily built TokenStore. Synchronous getters use runBlocking on the first DataStore
- * snapshot, so they hold the calling thread until the read completes. Suspend setters edit the
- * store directly. isLoggedIn and getAuthHeader combine the flag, the auto-login setting and the
- * token to decide whether there is a session and which header to send.
+ * snapshot, so they hold the calling thread until the read completes. Suspend setters share one
+ * helper that edits the store. isLoggedIn and getAuthHeader combine the flag, the auto-login
+ * setting and the token to decide whether there is a session and which header to send.
  */
 package app.auth
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -39,6 +40,22 @@
     internal val databaseUserIdKey = intPreferencesKey("DATABASE_USER_ID_KEY")
     private val autoLoginEnabledKey = booleanPreferencesKey("AUTO_LOGIN_ENABLED_KEY")
 
+    // Resolved on every access, so loading this object does not need the app instance yet.
+    private val preferencesStore get() = ChallengesApp.sharedInstance.dataStore
+
+    /**
+     * Blocks the calling thread until the first snapshot has been read.
+     */
+    private fun readPreferences(): Preferences {
+        return runBlocking { preferencesStore.data.first() }
+    }
+
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        preferencesStore.edit { it[key] = value }
+    }
+
+    private fun generateDeviceId(): String = "DROID-UID-${UUID.randomUUID()}"
+
     fun isLoggedIn(): Boolean {
         val token = getToken()
         // A session counts only with a non-empty token and either the ZenmeTec flag or auto-login
@@ -46,23 +63,19 @@
         return (isFlagSet() || isAutoLoginEnabled()) && !token.isNullOrEmpty()
     }
 
-    fun getOrCreateDeviceId(): String = run {
+    fun getOrCreateDeviceId(): String {
         // A missing key and a stored empty string both lead to a new id. Because logout writes "",
         // the next call after logout mints a fresh id.
-        var deviceId = runBlocking { ChallengesApp.sharedInstance.dataStore.data.first() }[deviceIdKey].orEmpty()
-        if (deviceId.isEmpty()) {
-            val newDeviceId = "DROID-UID-${UUID.randomUUID()}"
-            // Persist the new id in the background; the caller gets it right away
-            ChallengesApp.sharedInstance.applicationScope.launch(Dispatchers.IO) {
-                ChallengesApp.sharedInstance.dataStore.edit {
-                    it[deviceIdKey] = newDeviceId
-                }
-            }
-            // If this is called again before the background write lands, a second, different id
-            // can be generated.
-            deviceId = newDeviceId
+        val storedDeviceId = readPreferences()[deviceIdKey]
+        if (!storedDeviceId.isNullOrEmpty()) return storedDeviceId
+
+        val newDeviceId = generateDeviceId()
+        // Persist the new id in the background; the caller gets it right away. If this is called
+        // again before the write lands, a second, different id can be generated.
+        ChallengesApp.sharedInstance.applicationScope.launch(Dispatchers.IO) {
+            writePreference(deviceIdKey, newDeviceId)
         }
-        deviceId
+        return newDeviceId
     }
 
     fun getToken(): String? {
@@ -76,16 +89,16 @@
     /**
      * A missing key reads as false.
      */
-    fun isFlagSet(): Boolean = run {
-        runBlocking { ChallengesApp.sharedInstance.dataStore.data.first() }[FeatureFlags.isZenmeTecUserKey] ?: false
+    fun isFlagSet(): Boolean {
+        return readPreferences()[FeatureFlags.isZenmeTecUserKey] ?: false
     }
 
     fun isAutoLoginEnabled(): Boolean {
-        return runBlocking { ChallengesApp.sharedInstance.dataStore.data.first() }[autoLoginEnabledKey] == true
+        return readPreferences()[autoLoginEnabledKey] ?: false
     }
 
     fun getUsername(): String {
-        return runBlocking { ChallengesApp.sharedInstance.dataStore.data.first() }[usernameKey].orEmpty()
+        return readPreferences()[usernameKey].orEmpty()
     }
 
     fun getDatabaseUserId(): String? {
@@ -116,23 +129,17 @@
      * before returning.
      */
     suspend fun createDeviceId(): String {
-        val deviceId = "DROID-UID-${UUID.randomUUID()}"
-        ChallengesApp.sharedInstance.dataStore.edit {
-            it[deviceIdKey] = deviceId
-        }
+        val deviceId = generateDeviceId()
+        writePreference(deviceIdKey, deviceId)
         return deviceId
     }
 
     suspend fun saveUsername(username: String) {
-        ChallengesApp.sharedInstance.dataStore.edit {
-            it[usernameKey] = username
-        }
+        writePreference(usernameKey, username)
     }
 
     suspend fun saveDatabaseUserId(databaseUserId: Int) {
-        ChallengesApp.sharedInstance.dataStore.edit {
-            it[databaseUserIdKey] = databaseUserId
-        }
+        writePreference(databaseUserIdKey, databaseUserId)
         // Analytics properties are refreshed only after the new id has been written.
         ChallengesApp.sharedInstance.mobileAnalytics.updateUserProperties()
     }
@@ -142,14 +149,11 @@
         if (enabled.not()) {
             getSessionDataStore().clearZenmeTecTokens()
         }
-        ChallengesApp.sharedInstance.dataStore
-            .edit {
-                it[autoLoginEnabledKey] = enabled
-            }
+        writePreference(autoLoginEnabledKey, enabled)
     }
 
     suspend fun readAutoLoginEnabled(): Boolean {
-        return ChallengesApp.sharedInstance.dataStore.data
+        return preferencesStore.data
             .map { it[autoLoginEnabledKey] ?: false }
             .first()
     }
@@ -164,16 +168,10 @@
     suspend fun logout() {
         saveUsername("")
         clearAllTokens()
-        ChallengesApp.sharedInstance.dataStore.edit {
-            // The device id is blanked rather than removed. This differs from the database user
-            // id, whose key is deleted below.
-            it[deviceIdKey] = ""
-        }
-        ChallengesApp.sharedInstance.let {
-            it.dataStore.edit { prefs ->
-                prefs.remove(databaseUserIdKey)
-            }
-        }
+        // The device id is blanked rather than removed. This differs from the database user
+        // id, whose key is deleted below.
+        writePreference(deviceIdKey, "")
+        preferencesStore.edit { it.remove(databaseUserIdKey) }
     }
 
     private suspend fun clearAllTokens() {
